Every live room opened through `buildLiveParams` is given the same comment server. The host and port are fixed inside the method, so a caller that knows which comment server a room should use has no way to say so. Let callers optionally supply a comment host and port when they build the parameters. If the supplied pair is unusable, because the host is missing or empty or the port is out of range, the present server should be used for both values. Existing calls must keep compiling and get the same comment server as today.

`buildLiveParams` takes the room, cover, play URL and tracking values from its caller, but it decides the comment server on its own. It writes one literal under `bundle_key_player_params_live_cmt_host` and the number 2243 under `bundle_key_player_params_live_cmt_port`, whatever room is being opened. The comment beside those lines says outright that neither value comes from the arguments. A caller that has learned of a different server for a room can only overwrite the two entries after the call, which means repeating the key strings somewhere else. The need is for a proper way to pass the pair in.

I can't simply append two parameters to the existing method. `LiveHomePlayHolder` calls `PlayerParamsFactory3.buildLiveParams(roomId, ...)` from Kotlin, and that call has to go on compiling untouched. So the ten-argument form stays and hands its arguments to a twelve-argument form of the same name, which ends in `commentHost` and `commentPort`. The two differ in argument count, so a call that passes `null` for some reference argument can't become ambiguous between them. Setters or a separate method that patches a finished `PlayerParams` would also work, but they would split the writing of the parameters across two steps, and a caller could forget the second one.

The present host and port move into two constants, `DEFAULT_COMMENT_HOST` and `DEFAULT_COMMENT_PORT`. The short form passes them, and the long form also falls back to them, so having each value in one place keeps the two routes from drifting apart. The keys and the types of the stored values don't change: the host is still a `String`, and the port is still an `int` that gets boxed on the way into `setSerializable`. Whatever reads these entries in the player probably relies on exactly that.

The case that needs thought is a half-usable pair. A host only means something together with its port, so filling in just the bad half would send the player to a combination nobody asked for, such as the caller's host on port 2243. I therefore judge the pair as a whole. It is used only when the host is neither null nor empty and the port lies from 1 to 65535; otherwise both values come from the defaults. Falling back suits this better than throwing, because a room with an incomplete server description can still be opened with the server that every room uses now.

Take room 100 with a caller that wants a particular host on port 2250. Under the present lines there is nowhere to put either value, and the stored port is 2243 beside the fixed host. With the longer form, the caller's host and 2250 are stored. If the same caller passes that host with port 0, the check fails and both fixed values are stored, so the result matches today's. A call with the ten arguments passes the defaults, which satisfy the check, and stores the fixed host and 2243 as before.

I don't check whether the host is well formed or reachable. A string with only spaces counts as given, and a wrong name will presumably show up when the player tries to connect, which is where connection failures have to be dealt with anyway. The description at the top of the file should also mention that the comment server can be supplied, and the remark about fixed values has to give way to one that explains the fallback.

Tests should pin down the two entries read back from the returned parameters: the ten-argument call gives the fixed pair, a usable pair is stored as passed, and a null host, an empty host, port 0, a negative port and port 65536 each give the fixed pair in full. Ports 1 and 65535 deserve a case too, since they are the ends of the accepted range. The mixed cases matter most, because they would catch someone later choosing host and port independently.

@@ -3,7 +3,7 @@
  * room, cover, play URL, area, tracking and session values into it under fixed string keys through
  * ParamsAccessor. It then sets the resolve parameters so the room id serves as the content id,
  * with the source "live". Each call also stores a new window id made from the device id and the
- * current time.
+ * current time. Callers may name the comment server of the room; otherwise a fixed one is used.
  */
 package app.player;
 
@@ -14,6 +14,10 @@
 import java.util.Locale;
 
 public class PlayerParamsFactory3 {
+
+    private static final String DEFAULT_COMMENT_HOST = "livecmt-2.example";
+    private static final int DEFAULT_COMMENT_PORT = 2243;
+    private static final int MAX_PORT = 65535;
 
     public static PlayerParams buildLiveParams(
             long roomId,
@@ -27,6 +31,29 @@
             Long pkId,
             String session_id) {
 
+        return buildLiveParams(roomId, coverUrl, playUrl, feed_listItem, parentAreaId, areaId,
+                behaviorId, dataSourceId, pkId, session_id,
+                DEFAULT_COMMENT_HOST, DEFAULT_COMMENT_PORT);
+    }
+
+    /**
+     * Builds the same parameters with a comment server chosen by the caller. If the host is null
+     * or empty, or the port is not between 1 and 65535, the fixed host and port are both used.
+     */
+    public static PlayerParams buildLiveParams(
+            long roomId,
+            String coverUrl,
+            String playUrl,
+            int feed_listItem,
+            long parentAreaId,
+            long areaId,
+            String behaviorId,
+            String dataSourceId,
+            Long pkId,
+            String session_id,
+            String commentHost,
+            int commentPort) {
+
         PlayerParams playerParams = PlayerParamsFactory.createPlayerParams();
 
         ParamsAccessor paramsAccessor = ParamsAccessor.create(playerParams);
@@ -34,9 +61,13 @@
         paramsAccessor.setSerializable("bundle_key_player_params_live_room_id", roomId);
         paramsAccessor.setSerializable("bundle_key_player_params_live_cover_url", coverUrl);
 
-        // The comment host and port are fixed values, not taken from the arguments.
-        paramsAccessor.setSerializable("bundle_key_player_params_live_cmt_host", "livecmt-2.example");
-        paramsAccessor.setSerializable("bundle_key_player_params_live_cmt_port", 2243);
+        // Host and port belong together, so if either one is unusable both fixed values are used.
+        boolean hasCommentServer = commentHost != null && !commentHost.isEmpty()
+                && commentPort > 0 && commentPort <= MAX_PORT;
+        paramsAccessor.setSerializable("bundle_key_player_params_live_cmt_host",
+                hasCommentServer ? commentHost : DEFAULT_COMMENT_HOST);
+        paramsAccessor.setSerializable("bundle_key_player_params_live_cmt_port",
+                hasCommentServer ? commentPort : DEFAULT_COMMENT_PORT);
         paramsAccessor.setSerializable("bundle_key_player_params_live_play_url", playUrl);
         paramsAccessor.setSerializable("bundle_key_player_params_live_list_from", feed_listItem);
         String buvid = BuvidProvider.getInstance().resolveBuvid();
